The price detail section always shows the first booking of a reservation. When a reservation holds several bookings, there is no way to show the price detail of the second or any later one, even though the section already has the whole list. Let whoever creates the section say which booking, by its zero-based position in the list, the price detail is for. Code that gives no position must keep getting the first booking. A position with no booking behind it, negative ones included, should draw nothing, and never another booking's price.

PriceDetailSection holds a ReservationDetail, takes body.booking from it and hands exactly one Booking3 to PriceDetailArea. Which one is fixed: the lookup is CollectionsKt.firstOrNull, so everything after index 0 is out of reach. The field behind it is a list, and the section already walks down to that list safely, so the only thing missing is a way to say which element is wanted.

The position belongs on the section itself, next to viewState. The constructor takes only the ReservationDetail today, and any code that builds the section relies on that form, so it has to stay and keep meaning the first booking. I add a second constructor that also takes bookingIndex, and let the existing one delegate to it with 0. Both fields are final, so a section is tied to one booking position for its lifetime, just as it is tied to one viewState.

One alternative is to accept a Booking3 directly in place of a position. That pushes the checks for a null body and a null list out to every caller that wants a later booking, and those checks are the useful part of what this class does. Another is to loop and draw an area for every booking. That changes what existing screens show for any reservation with two or more bookings, and it raises layout questions that a single modifier does not answer. A position is the smallest thing that opens up the rest of the list without touching the current result.

For the lookup I use CollectionsKt.getOrNull, which sits in the same Kotlin collections class as the firstOrNull call. It returns null for any index outside the list, below zero as well as past the end. That also makes the step that turns an empty list into null unnecessary: an empty list has no index 0, so the lookup gives null by itself. The nested check that followed that step goes with it, and the block ends up shorter than it is now. The check for a null list stays, because getOrNull needs a real list to work on.

Take a list [b1, b2]. Under the present lines the section draws b1 whatever the caller would like. Under the new lines the one-argument constructor gives index 0 and still draws b1, while a bookingIndex of 1 draws b2. A bookingIndex of 2 or of -1 gives null, so the drawing branch is skipped. For an empty list the present code sets bookings to null and draws nothing; the new code asks for index 0 of an empty list, gets null and draws nothing too.

A null element needs a moment of thought. With [null, b2] the present code finds null in first place and draws nothing. The default keeps that, because I do not want index 0 to slide quietly to the next usable booking. Asking for index 1 on the same list draws b2, since a hole in front of it says nothing about b2. For the same reason I do not fall back to the first booking when the position is out of range. Showing one booking's price where another was asked for is worse than showing nothing, and throwing during composition seems too harsh for a list that may simply have become shorter.

The remembered click callback needs checking, because it may outlive a change of position. It is stored once and reused until the slot holds n_2.a again. PriceDetailActions is built with the constant 13 and receives nothing from the booking, so a stored instance suits b2 as well as b1, and the position does not have to become part of what decides the reuse. I say so in the comment there, because anyone who later passes the booking into that callback will have to revisit it. The calls on the composer keep their order and their key.

The local variable firstBooking would become misleading, so it turns into selectedBooking at the declaration, the null check and the PriceDetailArea call. The class comment also speaks of the first booking and the first element, and has to describe the chosen position and the out-of-range case instead. The remaining arguments to PriceDetailArea, including the trailing 0x38 and 0x0, stay as they are.

A test should pin the default first: the one-argument constructor leaves bookingIndex at 0 and picks b1 from [b1, b2]. Then it should cover index 1 picking b2, indexes 2 and -1 drawing nothing, an empty list drawing nothing, and [null, b2] drawing nothing by default but b2 at index 1. How easily PriceDetailArea can be observed from a test still has to be checked; it probably needs a Compose test rule.

@@ -1,8 +1,9 @@
 /*
- * Function2 that shows PriceDetailArea for the first booking in the held ReservationDetail.
- * Nothing is drawn when body is null, its booking list is null or empty, or the first element is
- * null. The click callback is a PriceDetailActions(13) fetched between c0(-1958686707) and
- * s(false), and the modifier comes from a_2.n with the medium2 spacing.
+ * Function2 that shows PriceDetailArea for one booking in the held ReservationDetail. The booking
+ * is picked by its position in the list, which is the first one unless the caller asks for another.
+ * Nothing is drawn when body is null, its booking list is null, the list has no element at that
+ * position, or the element there is null. The click callback is a PriceDetailActions(13) fetched
+ * between c0(-1958686707) and s(false), and the modifier comes from a_2.n with the medium2 spacing.
  */
 package app.reservation.ui;
 
@@ -30,8 +31,25 @@
      */
     public final ReservationDetail viewState;
 
+    /**
+     * Zero-based position in the booking list of the booking to show. It may lie outside the list,
+     * and that case is handled below.
+     */
+    public final int bookingIndex;
+
+    /**
+     * Shows the first booking.
+     */
     public PriceDetailSection(ReservationDetail viewState) {
+        this(viewState, 0);
+    }
+
+    /**
+     * Shows the booking at bookingIndex, or nothing when the list has no booking there.
+     */
+    public PriceDetailSection(ReservationDetail viewState, int bookingIndex) {
         this.viewState = viewState;
+        this.bookingIndex = bookingIndex;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -43,31 +61,26 @@
             }
         }
         EarnedPointsInfo body = viewState.body;
-        Booking3 firstBooking = null;
+        Booking3 selectedBooking = null;
         if (body != null) {
             List bookings = body.booking;
             if (bookings != null) {
-                // An empty list is set to null so it falls through without a lookup. firstOrNull
-                // would also give null, so both paths leave firstBooking null.
-                if (bookings.isEmpty()) {
-                    bookings = null;
-                }
-                if (bookings != null) {
-                    // For a list [b1, b2], firstBooking is b1. A null first element also gives
-                    // null and suppresses drawing.
-                    firstBooking = (Booking3) CollectionsKt.firstOrNull(bookings);
-                }
+                // For a list [b1, b2], index 0 gives b1 and index 1 gives b2. Any other index, an
+                // empty list or a null element gives null and suppresses drawing. There is no
+                // fallback to the first booking, as that would show the price of the wrong one.
+                selectedBooking = (Booking3) CollectionsKt.getOrNull(bookings, bookingIndex);
             }
         }
         // The c0, P, n0 and s(false) sequence runs only inside this branch, so passes without a
         // booking perform none of it.
-        if (firstBooking != null) {
+        if (selectedBooking != null) {
             Modifier2 modifier = a_2.n(ModifierCompanion.INSTANCE, ThemeKt.getSpacing().getMedium2_D9Ej5fM(), 0.0f, 0x2);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.c0(-1958686707);
             Object remembered = composerImpl.P();
             // PriceDetailActions(13) is built only when the stored value is n_2.a by reference;
-            // otherwise the stored object is reused.
+            // otherwise the stored object is reused. It takes nothing from the booking, so the same
+            // object fits every bookingIndex.
             if (remembered == n_2.a) {
                 remembered = new PriceDetailActions(13);
                 composerImpl.n0(remembered);
@@ -75,7 +88,7 @@
             Function0 onClick = (Function0) remembered;
             composerImpl.s(false);
             // The modifier is built before c0 is called; 0x38 and 0x0 are the trailing int flags.
-            ReservationDetailComposablesKt.PriceDetailArea(firstBooking, onClick, modifier, composerImpl, 0x38, 0x0);
+            ReservationDetailComposablesKt.PriceDetailArea(selectedBooking, onClick, modifier, composerImpl, 0x38, 0x0);
         }
     }
 
